The buffered copy loop returns its byte total only after the whole source is copied, so whoever starts a long copy cannot show how far it is. Let a copy optionally report its running byte count while it works, without a call for every small read, and always report the final total on completion. Copies that do not ask for progress must behave as they do today.

The copy case keeps its running count in the local variable `total`, and the only way that number leaves the loop is as the result of the whole case. Until `read` yields -1, a caller learns nothing. A source of 200000 bytes takes at least thirteen passes at up to 16384 bytes each, and a screen that wants a progress bar has nothing to draw from during any of them. The count already exists at the right moment, just after `sink.flush()`, so what is missing is only a way to hand it out.

This case does not use the `state` slot, so the listener can travel there and the constructor keeps its parameters. I give the listener its own small interface, `CopyProgressListener`, instead of accepting a bare function type. A cast to a function type cannot check the parameter type at run time, so a lambda meant for something else would pass the cast and fail later, in the middle of a copy. I also use a safe cast, because any value in `state` is ignored by the copy today and should not start to throw. That departs from the rule in the header comment that a wrong type throws `ClassCastException`, so the header has to state the exception.

Calling the listener on every pass would be simplest, but a source may return only a few bytes per read, and then the listener would run far more often than any display needs. I therefore report only when at least 65536 bytes have been copied since the last report. Both calls come after a flush, so the reported count never includes bytes that are still waiting in the sink's buffer. One more call always follows the final flush, which means that the last value received equals the returned total. If the last interval report already carried that total, the listener sees the same number twice, which is harmless for a running count and easier to rely on than a conditional last call.

With a listener and full reads, the 200000-byte source returns 200000 as before, and the listener receives 65536, 131072, 196608 and finally 200000. A 40000-byte source never reaches the interval, so the listener receives a single call with 40000. An empty source still returns 0, and the listener is told 0 once, so it can treat the copy as finished. Without a listener, the reads, flushes and result are the same as now.

The listener runs inside the loop, so a slow one delays the next read, and an exception thrown from it ends the copy; the interface comment should mention both. A test should pin down the sequence of reported values for a source larger than the interval, the single call for a small and for an empty source, and the unchanged result when `state` is null or holds an unrelated object. A source that returns 10000 bytes per read is also worth covering, because its first report should be 70000 and not 65536.

@@ -4,7 +4,8 @@
  * timed credential restore, a placement offset animation, press and release emission, a button
  * press handoff, a buffered copy loop, text classification and a route distance animation. Callers
  * must fill the slots with the types the chosen case casts to, or the casts throw
- * ClassCastException.
+ * ClassCastException. The one exception is the state slot of the buffered copy loop, which may hold
+ * a CopyProgressListener; any other value there is ignored.
  */
 package app.auth
 
@@ -38,6 +39,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// The least number of bytes copied between two progress reports inside the copy loop.
+private const val PROGRESS_INTERVAL_BYTES = 65536L
+
+/*
+ * Receives the number of bytes copied so far by the buffered copy loop. It is called between reads,
+ * so a slow listener delays the copy and an exception thrown from it ends the copy. The last call
+ * of a completed copy always carries the final total, which may repeat the value before it.
+ */
+internal fun interface CopyProgressListener {
+    fun onBytesCopied(total: Long)
+}
 
 private class CredentialTimeoutCoroutine(private val caseId: Int, private var time: Long, private var state: Any?, private val receiver: Any?, private val argument: Any?) {
     suspend fun run(scope: CoroutineScope): Any? {
@@ -115,7 +128,9 @@
 
             4 -> {
                 val sink = DataSinks.buffered(receiver as DataSink)
+                val listener = state as? CopyProgressListener
                 var total = 0L
+                var reported = 0L
                 while (true) {
                     // Each pass reads up to 16384 bytes into the sink's buffer and flushes it. A
                     // result of -1 ends the loop, and total counts the bytes copied, so an empty
@@ -124,8 +139,15 @@
                     if (read == -1L) break
                     total += read
                     sink.flush()
+                    // Reports are spaced by bytes, so a source with small reads does not call the
+                    // listener on every pass.
+                    if (listener != null && total - reported >= PROGRESS_INTERVAL_BYTES) {
+                        listener.onBytesCopied(total)
+                        reported = total
+                    }
                 }
                 sink.flush()
+                listener?.onBytesCopied(total)
                 total
             }
 
